The crash handler only reports an uncaught exception as one of ours when a frame of the outermost throwable comes from one of our packages. Many real crashes arrive wrapped. A framework or executor catches our failure and rethrows it as a cause, or adds it as a suppressed exception. In those cases the top-level frames are all platform or library code, and the crash is never reported. The check should look through the whole exception: every cause and every suppressed exception. It must still stop safely on cyclic or very long chains, because it runs on a thread that is already crashing.

Today `isLightException` takes `ex.getStackTrace()` and loops over the elements. It returns true as soon as a class name contains one of four hard-coded strings. It looks at nothing else. `getCause()` and `getSuppressed()` are never consulted, so only frames of the outermost throwable count toward deciding whether `ExceptionReporter` gets called.

That covers a crash thrown straight out of our own code. It misses the common wrapped cases. A failure inside our code can be caught by a framework and rethrown as the cause of a `RuntimeException`: a task on an executor, a reflective call that produces an `InvocationTargetException`, or a callback wrapper. The uncaught throwable then carries only `java.*`, `android.*` or library frames. Our frames sit one or more levels down the cause chain. The same thing happens when an exception is added with `addSuppressed`, for example while closing resources. So the handler decides "not ours", skips the report and only chains to the saved handler. These are exactly the crashes a maintainer most needs to see.

The fix is to walk the exception graph instead of one array. I plan a small breadth-first traversal. Start from `ex`, keep a queue of pending throwables, and for each one check its frames, then enqueue its cause and each of its suppressed exceptions. As soon as any throwable in the graph has a matching frame, the method returns true. Otherwise it returns false once the queue is empty.

Two hazards come with walking a chain on a crashing thread. First, cycles. A throwable can end up as its own indirect cause, or appear both as a cause and as a suppressed exception. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity and not `equals`, because exception classes may override `equals` oddly, and identity is what a cycle really means. Second, size. Pathological graphs could be huge, so I cap the number of distinct throwables inspected at a constant, `MAX_INSPECTED_THROWABLES`, set to 64. That is far beyond any realistic wrapping depth and still trivially cheap. `ArrayDeque` rejects null elements, so the cause is only enqueued when it is non-null. The entries of `getSuppressed()` are never null. `getSuppressed()` needs API level 19 on Android, and the SDK's minimum is almost certainly above that, but this is worth confirming.

I could also simply loop on `getCause()` with a depth counter. That is shorter, but it ignores suppressed exceptions. It also needs its own cycle detection anyway, because the JDK only forbids a throwable from being its own direct cause. The queue-plus-visited-set version handles both kinds of link with one mechanism, so I prefer it.

While restructuring, I move the four package strings out of the chained `||` condition into a `SDK_PACKAGE_PREFIXES` array. The per-array frame check goes into a `hasSdkFrame(StackTraceElement[])` helper that loops over frames and prefixes. I deliberately keep `contains` rather than switching to `startsWith`, even though the strings are described as prefixes. Changing the match rule would change which top-level crashes are reported today, and that is not what this work is about. The helper returns false for a null array, which keeps the old null guard. An empty array simply yields no match, the same result the old `length > 0` check gave. The class header comment currently says the report is sent when "any stack frame's class name" matches. I update it so it says the cause and suppressed exceptions are searched too.

Nothing else has to change. `uncaughtException` still logs the message, calls `isLightException`, reports if it returns true, and then chains to `defaultHandler`. The mediator that forwards throwables into `uncaughtException` on the main looper's thread gets the broader detection for free. `install` and `restoreDefaultHandler` are untouched. Exceptions whose own frames already match are still reported: the root is inspected first, and the method returns on its first match exactly as before.

Take `new RuntimeException(inner)`, thrown from `android.os.Handler.dispatchMessage`, where `inner` is an `IllegalStateException` whose top frame is in a class under `com.draletro`. Under the present lines the outer stack trace has only `android.*` and `java.*` class names, so `isLightException` returns false and nothing is reported. Under the new lines the root fails the check, `inner` is enqueued as the cause, its frame contains `com.draletro`, and the method returns true, so the report goes out. Now take an exception with only `java.*` frames whose cause chain loops back to itself. Under the new lines each throwable is visited once through the identity set, the queue drains, and the result is false without spinning.

Tests should pin these down. A direct match is still reported. A match found only in a cause two levels deep is reported. A match found only in a suppressed exception is reported. A cyclic chain with no match terminates and returns false. A chain longer than 64 distinct throwables, whose only match is beyond the cap, returns false. That last case documents the bound on purpose.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler, so it can chain to it and later put it back. For each uncaught exception it logs the
- * message. When any stack frame's class name contains one of the listed package prefixes, it sends
- * a report through ExceptionReporter. It then hands the exception on to the saved handler.
+ * message. When a stack frame's class name contains one of the listed package prefixes, in the
+ * exception itself or anywhere in its chain of causes and suppressed exceptions, it sends a report
+ * through ExceptionReporter. It then hands the exception on to the saved handler.
  */
 package com.draletro.core.exception;
 
@@ -11,7 +12,24 @@
 
 import com.draletro.core.common.log.VIULogger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String[] SDK_PACKAGE_PREFIXES = {
+            "com.draletro",
+            "com.cloudgame.lpmessage",
+            "io.welvilio",
+            "io.vrtc"
+    };
+
+    // Upper bound on how many distinct throwables of one exception graph are inspected, so a
+    // pathological chain cannot keep the crashing thread busy.
+    private static final int MAX_INSPECTED_THROWABLES = 64;
+
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -20,19 +38,43 @@
     }
 
     private static boolean isLightException(Throwable ex) {
-        StackTraceElement[] elements = ex.getStackTrace();
-        if (elements != null && elements.length > 0) {
-            for (int i = 0; i < elements.length; i++) {
-                String className = elements[i].getClassName();
-                if (className.contains("com.draletro")
-                        || className.contains("com.cloudgame.lpmessage")
-                        || className.contains("io.welvilio")
-                        || className.contains("io.vrtc")) {
+        // Walk the exception together with its causes and suppressed exceptions. Identity is used
+        // to skip throwables already seen, so cyclic chains terminate.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(ex);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (hasSdkFrame(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasSdkFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return false;
+        }
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            for (String prefix : SDK_PACKAGE_PREFIXES) {
+                if (className.contains(prefix)) {
                     return true;
                 }
             }
         }
-
         return false;
     }
 
